The sorting screen gives progress only as a pair of numbers such as "1200 / 4800", so in a large library it is hard to feel how far along you are. Show the completed share visually beside the count, without replacing the count or announcing it twice to screen readers.

The header renders progress as one Text holding state.index over state.assets.size, followed by the row of pending counts. The numbers are exact, but the share is left to mental arithmetic. With index 3 and 10 assets that is easy; with index 1200 and 4800 assets the text reads "1200 / 4800", and nothing on the line says this is a quarter of the way. The gap is purely one of presentation, because both values needed for a share are already there.

I put a thin track directly under the number and keep the Text as it is. The track is two nested Boxes, the inner one filling a fraction of the outer one's width. A Material progress indicator would also work, but it brings its own progress semantics, and the Text already speaks the same values. Plain Boxes stay silent to a screen reader. I choose white at two opacities because LandaLinRed and LandaLinYellow already mark the trash and favorite counts just below, and a bar in either colour would look tied to one of them.

The fraction is done divided by total as a float, since integer division would give 0 until the very end. Index 3 of 10 gives 0.3, so a 200dp track shows 60dp filled; 1200 of 4800 gives 0.25, or 50dp. Index 0 leaves only the faint track, and an index equal to the total fills it. I clamp to the range 0 to 1 in case the index ever runs past the list, and a total of zero yields 0 rather than NaN.

The header probably grows by a few dp, so the position of the more menu below it still has to be checked on a narrow phone and with enlarged text. A UI test should pin that the "3 / 10" text remains, and that the filled width is none at index 0, about a third at 3 of 10 and full when the index equals the total.

@@ -292,6 +292,7 @@
                     // Shows the raw state.index over the total count, e.g. index 3 with 10 assets
                     // renders "3 / 10".
                     Text("${state.index} / ${state.assets.size}", color = Color.White, fontSize = metrics.progressTextSize.sp, fontWeight = FontWeight.SemiBold)
+                    ProgressTrack(done = state.index, total = state.assets.size)
                     Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                         // The counts below are the sizes of the pending trash and favorite sets,
                         // which grow until the summary applies them.
@@ -468,6 +469,24 @@
     Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, contentDescription = null, Modifier.size(15.dp), tint = tint)
         Text("$count", color = tint, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Thin bar whose bright part is the share of done in total, e.g. 3 of 10 fills 30% of the width.
+ * It carries no semantics of its own because the count text already states the same numbers.
+ */
+@Composable
+private fun ProgressTrack(done: Int, total: Int) {
+    val fraction = if (total > 0) (done.toFloat() / total).coerceIn(0f, 1f) else 0f
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(end = 12.dp)
+            .height(3.dp)
+            .background(Color.White.copy(alpha = 0.16f), CircleShape)
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(3.dp).background(Color.White.copy(alpha = 0.85f), CircleShape))
     }
 }
 
